The channel reader only finds a channel stored as an entry in the APK signing block. An APK signed only with the v1 scheme has no signing block, so it can never report a channel, even when the build pipeline stamped one into the ZIP end-of-central-directory comment. Callers should be able to opt into using that comment when the signing block has no channel entry. The comment must meet the same 1 to 16 letters-or-digits rule. The existing one-argument call must behave exactly as it does today, and a channel entry in the signing block must always win.

Today `readChannelName` reads up to 65557 bytes from the end of the file. It scans backwards for the end-of-central-directory signature whose comment length at +20 ends exactly at the tail end. It then follows the central-directory offset at +16 back to a 24-byte footer and checks the 16-byte magic. The last step walks the length-prefixed id/value pairs looking for id 1162889539. Every failure along that chain leaves `channel` null. That includes a footer that does not carry the magic, which is the normal case for a v1-only APK. As a result, an archive without a signing block always yields null, even though the EOCD record the method has already located may hold a short channel name in its comment.

The comment is already in memory. The scan accepts a candidate only when `eocd + 22 + commentLength == tailSize`, so once `eocd >= 0` the comment bytes run from `eocd + 22` to the end of `tail`. Reading them costs no extra I/O. It only needs a decode and the same `channelPattern` check the signing-block value gets.

I do not want the one known caller to change behaviour without asking for it. That caller passes a `File` built from a source directory and takes whatever string comes back. So the fallback becomes an option. A new two-argument `readChannelName(File, boolean commentFallback)` does the work. The existing one-argument method becomes a single delegating call with `false`, and its javadoc stays as it is. With the flag off, the comment is never decoded and the result is the same as today in every case.

I could turn the fallback on unconditionally, but then an APK that happens to carry a short alphanumeric comment for an unrelated reason would suddenly report a channel to an existing caller. I could also make the id configurable so a caller could look up other entries. That solves a different problem, though, and does nothing for archives with no signing block at all. An explicit flag is the smallest way to express the new behaviour.

The precedence rule matters more than the parsing. The file's own comment says the first signing-block entry with the channel id decides the result, and a value that fails the pattern gives null even if a later entry would match. I keep that. I track whether such an entry was found with a `channelEntryFound` boolean, set as soon as the id matches and before the pattern check. The method then returns `channel` when an entry was found and the comment result otherwise. A signing block holding an invalid channel value therefore still gives null, and the comment cannot override a decision the block has already made. Without the boolean I would have to rely on `channel` being null, and then I could not tell "no entry" from "entry rejected by the pattern".

"No entry found" covers several paths, and they all fall back. These are: a footer without the magic, a `centralDirOffset` below 32 or past the file length, a `blockSize` outside 24 to 1048576, `pairsStart - 8` going negative, and a pair walk that breaks on a malformed length before reaching the channel id. In each of these the block gives no answer, so consulting the comment is reasonable. The header comment currently says that a failed structural check keeps the result null. With the option set that is no longer true, so I amend the header. The return-line comment "Null unless an entry with the channel id passed the pattern" also needs to mention the comment path.

For the comment I add a private helper that takes the tail buffer, the raw `tail` array and `eocd`. It rereads the unsigned length at `eocd + 20` with the same `& 65535` mask the scan uses. It rejects a length of 0, which matches the pattern's refusal of an empty value. It also rejects a length above 16 before decoding. The pattern only accepts ASCII letters and digits, each one byte in UTF-8, so a comment longer than 16 bytes can never match. Rejecting it early avoids building a string of up to 65535 characters just to discard it. Whatever passes is decoded with `TextCharsets.UTF_8` starting at `eocd + 22`, the same way the pair value is decoded from `pairs`. It is returned only if `channelPattern.matches` it. I do not trim whitespace. A comment such as "beta\n" would then fail, but trimming would accept values the signing-block path rejects, and I want both sources held to one rule.

The helper runs right after `if (eocd >= 0)` and only when `commentFallback` is true. When no EOCD is found, neither source exists and the result stays null either way. The same holds for a file under 22 bytes, where the tail is never even read.

Example one is a v1-only APK whose EOCD comment is the four bytes "beta". The scan lands on `eocd = tailSize - 26`, and the 24 bytes before the central directory are the tail of the last entry's data, so the magic check fails. Under the present lines that returns null. Under the new lines, `readChannelName(file)` still returns null. `readChannelName(file, true)` returns "beta", because `commentChannel` is "beta" and `channelEntryFound` is false.

Example two is a v2-signed APK whose block contains the channel id with value "abc!", and whose EOCD comment is "prod". The pair walk reaches the id and sets `channelEntryFound`. The pattern rejects "abc!", so `channel` is null. Both the present code and the new code, with or without the flag, return null, and "prod" is ignored. If the same APK had no channel entry, only the flagged call would return "prod".

Exceptions are unchanged. `readFully` and `seek` can still throw, and the catch block still hands the file and the throwable to the same helper before rethrowing. The helper itself only touches the in-memory array. Its indices stay in range, because the scan has already verified that `eocd + 22 + commentLength` equals `tailSize`, and `tailSize` is the array length.

A test should pin down the following. The one-argument call returns null for a v1-only APK with a valid comment. The flagged call returns the comment in that case. An empty comment, a 17-character alphanumeric comment and a comment with a space all give null. A block with a valid channel entry wins over a different valid comment. A block whose channel entry fails the pattern gives null even with a valid comment and the flag set. A block whose pair walk breaks on a `pairLength` under 4 before reaching the id falls back to the comment when the flag is set.

@@ -4,7 +4,9 @@
  * signing-block footer. After checking the footer's magic, it walks the length-prefixed id/value
  * entries until it reaches the one with the channel id. The value is returned only if it matches
  * channelPattern. When a structural check fails the result stays null, and I/O errors propagate to
- * the caller.
+ * the caller. Callers may opt into a fallback: when the signing block yields no channel entry at
+ * all (including when there is no signing block), the end-of-central-directory comment is used
+ * instead, provided it also matches channelPattern.
  */
 package app.ui2;
 
@@ -39,8 +41,21 @@
      * Devuelve el canal del APK, o null si no hay bloque de firma o el valor no es válido.
      */
     public static String readChannelName(File file) throws IOException {
+        return readChannelName(file, false);
+    }
+
+    /**
+     * Igual que readChannelName(File), pero si commentFallback es true y el bloque de firma no
+     * tiene ninguna entrada de canal, usa el comentario del fin del directorio central.
+     * Una entrada de canal en el bloque de firma siempre decide, aunque su valor no sea válido.
+     */
+    public static String readChannelName(File file, boolean commentFallback) throws IOException {
         final RandomAccessFile apkFile = new RandomAccessFile(file, "r");
         String channel = null;
+        // Set once an entry with the channel id is reached, whether or not its value is valid.
+        boolean channelEntryFound = false;
+        // Only filled when commentFallback is set and an end-of-central-directory record exists.
+        String commentChannel = null;
         try {
             long length = apkFile.length();
             // At most 65557 bytes are read: the 22-byte fixed record plus the longest comment a
@@ -62,6 +77,10 @@
                         || eocd + 22 + (tailBuffer.getShort(eocd + 20) & 65535) != tailSize); eocd--) {
                 }
                 if (eocd >= 0) {
+                    // The comment is already in the tail, so reading it needs no further I/O.
+                    if (commentFallback) {
+                        commentChannel = readCommentChannel(tailBuffer, tail, eocd);
+                    }
                     // The offset at +16 is an unsigned 32-bit value, so it is masked into a long.
                     // Without the mask, offsets above 2 GiB would turn negative.
                     long centralDirOffset = 4294967295L & tailBuffer.getInt(eocd + 16);
@@ -102,12 +121,14 @@
                                             break;
                                         }
                                         if (pairBuffer.getInt(offset + 8) == 1162889539) {
+                                            channelEntryFound = true;
                                             // The value starts after the length and the id and is
                                             // pairLength - 4 bytes long.
                                             String str = new String(pairs, offset + 12, (int) (pairLength - 4), TextCharsets.UTF_8);
                                             // The first entry with this id decides the result: a
                                             // value that fails the pattern gives null even if a
-                                            // later entry would match.
+                                            // later entry would match, and the comment fallback
+                                            // is not consulted.
                                             channel = channelPattern.matches(str) ? str : null;
                                             break;
                                         }
@@ -127,7 +148,24 @@
             throw e;
         }
         apkFile.close();
-        // Null unless an entry with the channel id passed the pattern.
-        return channel;
+        // Null unless an entry with the channel id passed the pattern, or, when commentFallback
+        // is set and no such entry exists, unless the comment passed it.
+        return channelEntryFound ? channel : commentChannel;
+    }
+
+    /**
+     * Reads a channel from the end-of-central-directory comment at eocd. The scan in
+     * readChannelName only accepts a record whose comment ends exactly at the tail end, so the
+     * comment occupies eocd + 22 up to the end of tail. channelPattern accepts at most 16 ASCII
+     * characters, one byte each, so an empty comment or one over 16 bytes is rejected before
+     * decoding.
+     */
+    private static String readCommentChannel(ByteBuffer tailBuffer, byte[] tail, int eocd) {
+        int commentLength = tailBuffer.getShort(eocd + 20) & 65535;
+        if (commentLength < 1 || commentLength > 16) {
+            return null;
+        }
+        String str = new String(tail, eocd + 22, commentLength, TextCharsets.UTF_8);
+        return channelPattern.matches(str) ? str : null;
     }
 }
